The date helpers fail or misbehave silently. A malformed time string throws a ParseException that nobody can trace back to the input. The lenient parser quietly turns impossible dates such as month 13 into other dates. A null string becomes epoch 0. A "past" date that is really in the future comes out as a negative "秒前" phrase. A negative clock field is padded into "0-5". None of this leaves a trace. Add diagnostics for these cases and a trace of which phrase was picked. Every return value and exception must stay exactly as it is now.

This class turns "yyyy-MM-dd HH:mm:ss" strings into Date objects and epoch times, and builds Chinese relative-time phrases. It is forgiving in several places, and none of them say anything when they forgive. The settings screen feeds picked dates through convertToSecond and pads fields with fillNum. When a device timer ends up at a strange time, nothing in this class shows whether the input string, the time zone or the bucket logic caused it.

The clearest gap is in convertToDate. The SimpleDateFormat it builds is lenient by default, so "2024-13-01 00:00:00" does not fail. It rolls over to 2025-01-01 00:00:00, and trailing text after the seconds is ignored. When parsing does fail, the ParseException goes straight up to the caller. The exception message carries the text, but the format being attempted and the error offset are easy to lose in a catch block somewhere in an activity. A null string gives null here and 0 in convertToTime, so a missing value becomes the 1970 epoch without any note.

The second gap is the split between zones. convertToDate parses in the default zone. convertToString always formats in GMT+08:00, and the comment above the parse already says a round trip only matches when the default zone is UTC+8. On a device in another zone every round trip shifts by the offset difference, and nothing flags that.

toDateDistance assumes date is not after todayDate. When it is, time is negative, the first test, time < ONE_MINUTE, is true, and the result is a negative or zero seconds count. A date one hour ahead gives -3600000 ms and the text "-3600秒前". Half a second ahead gives "0秒前", because integer division truncates toward zero. The null guard returns null with no trace. toFriendlyDate handles null by returning the literal text "null", which can end up on screen and is hard to tell apart from real data. fillNum pads anything below 10, so -5 becomes "0-5". getTimePrefix maps any distance of 6 or less, negative ones included, to "凌晨".

I do not want to change any of these behaviours. Other code relies on the current strings and exceptions. Rejecting lenient dates or negative distances would be a separate decision with its own risk. What is missing is visibility. So the work is diagnostics only. Every result, every exception type and every exception instance stays the same.

For the logging facility I use java.util.logging. The class imports only java.text and java.util today and has no Android or third-party dependency. Pulling in a platform logger would tie a core utility to one runtime. The standard Logger is available everywhere this code runs, including on Android, where it routes to the platform log. One private static final Logger named after the class is enough. It is private, so no caller sees a new name.

I use two levels. WARNING is for inputs that are almost certainly wrong: a parse failure, a lenient roll-over, a date after "now" in toDateDistance, a negative fillNum argument, and a time before current in getTimePrefix. FINE is for routine traces: the zone a string was parsed in, null inputs, the distance and chosen word in getTimePrefix, the elapsed time and bucket result in both phrase builders, and a zone-mismatch note in convertToString. FINE is off by default, so every FINE message that builds a string, except the null-guard line in toDateDistance, is wrapped in isLoggable. Normal runs then pay nothing for those FINE messages beyond a level check.

In convertToDate I keep the SimpleDateFormat in a local so I can reuse it. The parse goes inside a try. The catch logs the input, the expected pattern and getErrorOffset at WARNING with the exception attached, then rethrows the same exception object, so callers see the same ParseException they do today. After a successful parse I format the Date back with the same formatter, which has the same zone and pattern, and compare the result with the input. If they differ, the string was normalised, and I log both forms. For "2024-13-01 00:00:00" the method still returns the Date for 2025-01-01 00:00:00, and a warning now says the input was read as "2025-01-01 00:00:00". parse(String) either returns a Date or throws, so date is never null at that point. The null branch gets a FINE line noting that convertToTime will turn it into 0.

One edge case is input that is valid but not zero-padded, such as "2024-1-5 9:03:07". It parses to the same instant, but it formats back as "2024-01-05 09:03:07", so it is reported too. I accept that. The class's own format is the padded one, fillNum exists to produce it, and an unpadded string reaching this method is worth knowing about. The warning does not change what the method returns.

In convertToString I first format into a local and then return it. The diagnostic runs only after format succeeds, so a null date still fails inside format with the same NullPointerException as today. Under FINE, the check compares the default zone's offset with the GMT+08:00 offset at that instant, using getOffset rather than the raw offset so that daylight saving is taken into account. When the two differ, the log says the string will not parse back to the same instant through convertToDate.

In toDateDistance the null guard gets a FINE line before it returns null. Right after time is computed, a negative value logs a WARNING with both instants and the gap. The bucket chain itself stays untouched, and a FINE line after it records the elapsed milliseconds and the chosen text. In the example above, the result is still "-3600秒前", and the log now says the date lies 3600000 ms after todayDate. toFriendlyDate gets the same treatment: a FINE line for the null case, a FINE line with the target, now, the difference and todayHourHind before branching, and one after branching with the phrase. Past dates go through toDateDistance, so a negative gap there produces that method's own trace, and a date ahead of now is never misreported as negative.

getTimePrefix gets a WARNING when distanceHour is negative, because such a call would silently return "凌晨". After the if chain, a FINE line records current, time, distance and the word. fillNum gets a WARNING for negative values before its padding logic. Its result is still "0" plus the number. The header comment of the class gains a sentence saying what is reported and at which level, and that logging never alters results. The existing comments stay true, and I extend the fillNum comment to mention the negative case it now reports.

A test should attach a Handler to the class's logger and set the level to FINE. It should check that convertToDate("2024-13-01 00:00:00") returns the same Date as before and emits one WARNING containing "2025-01-01 00:00:00". A malformed string should throw a ParseException, and the caught exception should be the very object attached to the logged record. toDateDistance with date one hour after todayDate should still return "-3600秒前" and log one WARNING. fillNum(7) should give "07" with no record. fillNum(-5) should give "0-5" with a warning. toFriendlyDate(null) should still be the text "null". With the level at INFO, no FINE records should appear and none of the results should change.

@@ -3,7 +3,10 @@
  * relative-time phrases in Chinese. toFriendlyDate hands past times to toDateDistance, pads clock
  * fields with fillNum and picks a part-of-day word with getTimePrefix. Both phrase builders fall
  * back to convertToString beyond their ranges. Each call creates its own SimpleDateFormat, so no
- * formatter state is shared.
+ * formatter state is shared. Parse failures, lenient roll-overs, null inputs, values that run
+ * backwards and the phrase each builder picks are reported through a java.util.logging Logger
+ * named after this class: problems at WARNING, routine traces at FINE. Logging never changes a
+ * return value or an exception.
  */
 package com.smart.light.core.utils;
 
@@ -11,12 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述: 日期时间相关的工具类 <br/>
  */
 
 public class DateTimeUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
+
     /**
      * Indexed by Date.getDay(), where 0 is Sunday.
      */
@@ -31,7 +38,29 @@
         if (lStr != null) {
             // Parsed in the default time zone, while convertToString formats in GMT+08:00, so a
             // round trip only matches when the default zone is UTC+8. Null input returns null.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lStr);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                date = format.parse(lStr);
+            } catch (ParseException e) {
+                LOGGER.log(Level.WARNING, "convertToDate: cannot parse \"" + lStr
+                        + "\" as yyyy-MM-dd HH:mm:ss, error offset " + e.getErrorOffset(), e);
+                throw e;
+            }
+
+            // The format is lenient, so "2024-13-01 00:00:00" rolls over into the next year and
+            // trailing text is ignored. Both are still accepted, but reported.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String normalised = format.format(date);
+                if (!normalised.equals(lStr)) {
+                    LOGGER.warning("convertToDate: \"" + lStr + "\" was read as \"" + normalised + "\"");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("convertToDate: \"" + lStr + "\" parsed in default zone "
+                        + TimeZone.getDefault().getID() + " to " + date.getTime() + " ms");
+            }
+        } else {
+            LOGGER.fine("convertToDate: null input, returning null (convertToTime gives 0)");
         }
         return date;
     }
@@ -48,7 +77,16 @@
         // Formats in a fixed GMT+08:00 zone, whatever the device's default zone is.
         TimeZone sh = TimeZone.getTimeZone("GMT+08:00");
         simpleDateFormat.setTimeZone(sh);
-        return simpleDateFormat.format(lDate);
+        String result = simpleDateFormat.format(lDate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = lDate.getTime();
+            if (TimeZone.getDefault().getOffset(millis) != sh.getOffset(millis)) {
+                LOGGER.fine("convertToString: default zone " + TimeZone.getDefault().getID()
+                        + " differs from GMT+08:00 at " + millis + " ms, formatted as " + result
+                        + "; convertToDate will not give the same instant back");
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,7 +107,11 @@
     public static String fillNum(int num) {
         String fillStr = null;
 
-        // Pads only values below 10; 7 gives "07" and 12 gives "12".
+        // Pads only values below 10; 7 gives "07" and 12 gives "12". Negative values are padded
+        // too, so -5 gives "0-5"; that is reported because no clock field should be negative.
+        if (num < 0) {
+            LOGGER.warning("fillNum: negative value " + num + " padded to \"0" + num + "\"");
+        }
         if (num < 10) {
             fillStr = "0" + Integer.toString(num);
         } else {
@@ -86,6 +128,10 @@
         // morning, and 6 or less is before dawn. For example, current 9 and time 11 gives 2, which
         // is before dawn.
         long distanceHour = time - current;//距离起始的小时数
+        if (distanceHour < 0) {
+            LOGGER.warning("getTimePrefix: time " + time + " is before current " + current
+                    + ", distance " + distanceHour + " falls through to 凌晨");
+        }
 
         if (distanceHour > 19) {
             str = "晚上";
@@ -97,6 +143,10 @@
             str = "凌晨";
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTimePrefix: current " + current + ", time " + time + ", distance "
+                    + distanceHour + " -> " + str);
+        }
         return str;
     }
 
@@ -115,12 +165,18 @@
         final long ONE_WEEK = 7 * ONE_DAY;
 
         if (date == null || todayDate == null) {
+            LOGGER.fine("toDateDistance: date " + date + ", todayDate " + todayDate + ", returning null");
             return null;
         }
 
         // Elapsed milliseconds put into buckets. 5,400,000 ms reaches ONE_HOUR and gives "1小时前".
         // Ten days gives "1周前". From 28 days on, the absolute GMT+08:00 string is returned.
         long time = todayDate.getTime() - date.getTime();
+        if (time < 0) {
+            // date lies after todayDate; the seconds bucket below then gives a negative or zero count
+            LOGGER.warning("toDateDistance: date " + date.getTime() + " ms is " + (-time)
+                    + " ms after todayDate " + todayDate.getTime() + " ms; result will be negative");
+        }
 
         if (time < ONE_MINUTE) {
             distanceTime = time / 1000 + "秒前";
@@ -136,6 +192,10 @@
             distanceTime = convertToString(date);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toDateDistance: elapsed " + time + " ms -> " + distanceTime);
+        }
+
         return distanceTime;
     }
 
@@ -154,6 +214,7 @@
 
         if (date == null) {
             // Null gives the literal text "null", while toDateDistance returns a real null.
+            LOGGER.fine("toFriendlyDate: null date, returning the text \"null\"");
             return "null";
         }
 
@@ -163,6 +224,10 @@
         int todayHourHind = 24 - todayDate.getHours(); //当天剩余时间
 
         long time = date.getTime() - todayDate.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFriendlyDate: target " + date.getTime() + " ms, now " + todayDate.getTime()
+                    + " ms, difference " + time + " ms, hours left today " + todayHourHind);
+        }
 
         if (time <= 0l) {
             distanceTime = toDateDistance(date, todayDate);//返回过去时间
@@ -191,6 +256,9 @@
             distanceTime = convertToString(date);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFriendlyDate: " + time + " ms -> " + distanceTime);
+        }
         return distanceTime;
     }
 }
